On login the app stores the complete signed-in user in preferences, but the login manager offers no way to get that user back, so a screen wanting more than individually saved values has no supported route to it. Let callers ask for the saved user as a whole. They should get nothing when nobody is signed in, when no user is stored, or when the stored copy is unreadable. It must never be an earlier account's user: if the new user can't be stored at login, the old copy must go. Logout should keep clearing the same keys as today.

On login, saveUser turns the user into JSON and puts it under SAVED_USER. The class comment says the getters read the saved values back, yet this one value only travels inwards: the manager has no method that returns an AppUser. Callers take the user id, the currency and the token from here one at a time. Anyone needing another field would have to know the preference key and the JSON format, and both of those belong to this class.

The data is already there, so what is missing is a reader. I am adding getSavedUser, which parses the stored text back into an AppUser. The alternative is one more preference key and one more small getter per field, in the way access level and notifications are already saved separately. That repeats data the JSON already holds and means touching saveUser each time a screen wants something new. Reading the object back covers every field that survives the round trip.

The first trap is logout. The comment on clearUser says outright that SAVED_USER is not among the removed keys, so a reader that only checked for that key would go on returning a user who has signed out. I could add the key to the list, but other code may read it directly after logout, and that would need checking first. The class already has a rule for being signed in, namely that the app token key exists, and clearUser removes that key. Asking isAuthorized first gives the right answer and leaves the stored preferences after logout as they are.

The second trap is in saveUser itself. When serialisation fails, the exception is printed and the remaining values are saved anyway, while whatever was under SAVED_USER stays. Up to now that mattered little to this class, because it never read the key. With a reader, the token check would pass for the new login and the old JSON would come back as though it belonged to it. So the catch block has to drop the key as well. Having no user is an honest answer in that situation and another account's user is not.

Take an account with id 42 that signs in. Today its JSON lands under SAVED_USER and the manager cannot hand it back; with the change getSavedUser returns an AppUser with id 42. After clearUser the text is still in preferences, but the token is gone, so the result is null. Now suppose account 57 signs in next and its user cannot be serialised. Today the text for 42 stays beside the access level saved for 57. With the change the text is removed and getSavedUser returns null.

Parsing needs one setting. Jackson writes a property for each getter it finds, so the JSON can contain values computed by AppUser that have no setter, and a default ObjectMapper rejects unknown properties on reading. I switch FAIL_ON_UNKNOWN_PROPERTIES off for this read, so one such property does not cost the whole user. It also helps when a later app version drops a field that an older stored copy still has. AppUser probably comes out of the login response through Jackson already, which would mean it can be constructed this way, but that still has to be confirmed.

Text that cannot be parsed is handled as saveUser handles its own failure: the exception is printed and the method carries on, here by returning null. I catch IOException because readValue declares it in older Jackson versions, and JsonProcessingException is a subclass of it. Null differs from the defaults the class comment promises for the getters, so that comment has to say so, and the one on clearUser should explain why leaving SAVED_USER behind is harmless to the new method.

A test should save a login and check that the returned user has the same id, then call clearUser and expect null. It should also store broken text under SAVED_USER while a token is present and expect null rather than an exception. The failed-serialisation case deserves its own test: save one user normally, then save a second whose getter throws during serialisation, and check that the first does not come back.

@@ -1,19 +1,24 @@
 /*
  * Keeps the signed-in user's session in preferences. saveUser writes the user, token and related
- * values after login, and the getters read them back with defaults when a key is absent. clearUser
- * removes session and screen-state keys. isAuthorized depends only on whether the app token key
- * exists, so it becomes true after saveUser and false after clearUser.
+ * values after login, and the getters read them back with defaults when a key is absent.
+ * getSavedUser rebuilds the whole user and has no default: it returns null when nobody is signed in
+ * or nothing readable is stored. clearUser removes session and screen-state keys. isAuthorized
+ * depends only on whether the app token key exists, so it becomes true after saveUser and false
+ * after clearUser.
  */
 package com.pelvetro.network;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelvetro.data.models.AppUser;
 import com.pelvetro.network.response.LoginResponse;
 import com.pelvetro.util.Logger;
 import com.pelvetro.util.Prefs;
+
+import java.io.IOException;
 
 public class AppLoginManager {
 
@@ -28,11 +33,13 @@
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
                 final String json = objectMapper.writeValueAsString(user);
-                // If serialisation fails, the error is printed and the remaining values are still
-                // saved.
+                // If serialisation fails, the error is printed, any previously stored user is
+                // dropped and the remaining values are still saved.
                 Prefs.save("SAVED_USER", json);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                // The old text may belong to another account, so getSavedUser must not find it.
+                Prefs.remove("SAVED_USER");
             }
 
             Prefs.save("SAVED_USER_ACCESS_LEVEL", user.getAccessLevel());
@@ -97,8 +104,31 @@
     }
 
     /**
+     * Reads back the user stored by saveUser. Returns null when nobody is signed in, when no user
+     * is stored, or when the stored text cannot be read as a user.
+     */
+    public static AppUser getSavedUser() {
+        // clearUser leaves SAVED_USER in place, so the key alone does not mean a signed-in user.
+        if (!isAuthorized() || !Prefs.isContains("SAVED_USER")) {
+            return null;
+        }
+
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // The stored text can hold properties that AppUser has a getter but no setter for.
+            // They are skipped instead of failing the whole read.
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return objectMapper.readValue(Prefs.getString("SAVED_USER"), AppUser.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Removes a fixed list of keys, including the app token and the stored offline wine-missing
-     * report. SAVED_USER, PREFS_USER_ID and PREFS_NOTIFICATIONS are not in the list.
+     * report. SAVED_USER, PREFS_USER_ID and PREFS_NOTIFICATIONS are not in the list. getSavedUser
+     * still returns null afterwards, because it requires the app token.
      */
     public static void clearUser() {
 
